The start check always writes its screenshot to target/screen.png and fails with FileNotFoundException when that folder does not exist yet. It should be possible to name another output file when running it, and a missing folder should be created rather than ending the run.

Right now the test draws the decor view over black and then opens a FileOutputStream on the fixed relative path "target/screen.png". The comment above that line admits the weakness: if the target folder is missing, for example when the test runs from a fresh checkout or from an IDE whose working directory has no build output yet, the stream constructor throws and the whole start run fails only because the picture could not be saved. The path is also baked in, so keeping pictures from several runs or qualifiers side by side means changing the source.

I want the path to come from a system property, "screen", with "target/screen.png" as the default. That way the plain run behaves as before and someone can pass a different file on the command line; the build probably forwards -D values to the test JVM. I prefer a system property to a constant or a new @Config value because the test has no parameters, and a property needs no change to how the test is started. Before opening the stream I resolve the file against the working directory with getAbsoluteFile so that a bare name like "shot.png" still has a parent, and call mkdirs when that parent is not a directory. If mkdirs fails I throw an IOException naming the folder, which is clearer than the stream's own message.

With no property and no target folder, the run now creates target and writes target/screen.png instead of throwing FileNotFoundException. With -Dscreen=out/land.png, the run creates out if needed and writes out/land.png. An existing folder is left alone, since isDirectory is checked first.

The class Javadoc says the picture goes to target/screen.png, so it has to mention the property. The comment about FileOutputStream throwing becomes false and gets replaced. java.io.File and java.io.IOException need imports. The test itself keeps every step and check it has; only where the picture lands changes.

@@ -21,7 +21,9 @@
 
 import lv.brivirio.mcpro24fps.red.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,8 @@
 /**
  * The app's start on the Robolectric host: registers a back camera, grants the camera permission,
  * starts MainActivity (which opens the camera) and writes a picture of the first screen to
- * target/screen.png. Run it with the README's command.
+ * target/screen.png, or to the file named by the system property "screen". Run it with the
+ * README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,9 +66,14 @@
         canvas.drawColor(Color.BLACK);
         canvas.drawBitmap(bitmap, 0, 0, null);
         bitmap = screen;
-        // The path is relative to the working directory; if the target folder is missing,
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from the system property "screen" (default target/screen.png) and is
+        // relative to the working directory; a missing folder is made before writing.
+        File file = new File(System.getProperty("screen", "target/screen.png")).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
